Departure times for a line stay bookable right up to the second the vehicle leaves. An order filled in a few minutes before departure is useless, so operators want bookings to close a set number of minutes earlier. The activity should be able to choose that lead time, and when it does not, rows should behave as today. A row whose booking closes while the screen stays open should not open the order or login screen when tapped. It should turn grey instead, and this holds even with no lead time set.

Today the adapter decides bookability in one place inside onBindViewHolder. It formats the selected day with dateFormat, appends the row's start time, parses the pair with sdf, refreshes today, and compares today.getTime() against departure.getTime(). If now is later, the grey label is shown and the click listener is cleared. Otherwise the label is hidden and an OnClickEvent is installed that opens FillOrderActivity or LoginActivity depending on the "is_login" preference. The cutoff is therefore the departure itself, and there is no way to move it earlier.

There are two gaps. The first is the missing lead time. The second is that the decision is taken only at bind time. The comment on today says a departure that passes while the screen stays open greys out. That only happens when something triggers a rebind, and nothing in the adapter does. A row bound at 08:20 for an 08:30 departure keeps its listener, and a tap at 08:40 still opens FillOrderActivity with a departure that has already left. With a lead time this window gets wider and more likely to be hit, so I want to close it as part of the same option.

The shape I want is a single rule, "closed when now is later than departure minus lead". It should be used both when binding and when a click arrives. I am putting it in a small private helper, isClosed(departure, now), so the two checks cannot drift apart. The lead is stored as bookingLeadMillis, a long defaulting to 0L, so the comparison is plain arithmetic on getTime() values, like the existing test. With a lead of zero the helper reduces exactly to the current comparison, today.getTime() > departure.getTime(). The strict greater-than stays, so a row is still bookable at the exact cutoff instant.

The activity sets the lead through a public setter taking minutes, next to setDate and setLineTimeRes. Minutes are the unit an operator thinks in. The setter converts with minutes * 60L * 1000L, and the long literals keep any int value from overflowing. A negative lead would mean booking stays open after departure, which makes no sense for this screen. The setter therefore rejects it with an IllegalArgumentException rather than silently clamping it. Like setDate, the setter calls notifyDataSetChanged, because every row's cutoff moves. A matching getter returns the value in minutes so the activity can read back what it set.

I considered putting the lead time into the SharedPreferences the adapter already holds. I decided against it. The preferences object here carries login state, and the adapter should not invent a new stored key that some other part of the app or saved data would then have to agree on. A setter keeps the choice with the activity, which already owns the date and the list. It also leaves the constructor signature untouched, so new MyLineTimeAdapter(LineTimeListActivity.this, appLine, sp) and the existing setDate and setLineTimeRes calls compile and behave the same.

I also considered shifting the parsed departure by the lead inside the binding, so that departure itself would hold the cutoff. The click handler passes lineTimeRes.get(position) and date to FillOrderActivity, not departure, so nothing outside would notice. Still, a variable named departure that is not the departure would confuse the next reader. Keeping the real departure and subtracting in isClosed is clearer.

For the click-time check, the anonymous OnClickEvent already captures position from the enclosing method. I make departure final and capture it too, along with holder, which is never reassigned. At the top of singleClick I call isClosed(departure, new Date()). If the row has closed since it was bound, I ask the holder for its current adapter position and, if it is not RecyclerView.NO_POSITION, call notifyItemChanged on it. The rebind then runs the normal path: it shows textViewGray and clears the listener. The handler returns without starting any activity. I use the holder's current position rather than the captured position because the list may have shifted since binding. The lookup from lineTimeRes for the extras keeps using position as before, since that part is not mine to change.

This click-time check is the one behaviour change visible at the default lead of zero. A stale row tapped after its departure no longer opens FillOrderActivity or LoginActivity. It greys out instead. The task says so explicitly. Every other default outcome stays: a row whose departure is still ahead binds and clicks exactly as now.

Some examples. Take a start time of 08:30:00 on the selected day. Under the present lines, with now at 08:10, today.getTime() is below departure.getTime(), so the label is hidden and a click proceeds. Under the new lines with no lead set, isClosed compares 08:10 against 08:30 minus zero and gives the same result. With a lead of 30 minutes the cutoff is 08:00, 08:10 is later, and the row binds grey with no listener. At exactly 08:00 the strict comparison keeps it bookable.

The lead can also reach across midnight. Suppose the selected day is tomorrow, the start time is 00:15:00, the lead is 30 minutes, and now is 23:50 today. The cutoff is 23:45 today and now is later, so the row greys even though its day has not begun. The existing comment in onBindViewHolder claims a future day never greys a row. That stops being true with a lead, so I am rewording it to state the 08:30 example with a lead and to note the midnight case. The class comment, which spells out when a row greys and what a click does, and the comment on the today field also need mending. They should describe the cutoff, the optional lead, and the re-check at click time.

Edge cases that stay as they are: a ParseException still prints the trace and leaves the holder as it was. The click re-check is only installed on rows that bind as bookable, but a recycled holder whose start time fails to parse keeps the listener from its last binding, so the re-check can still run on that row. getItemCount still returns zero before the first list, so no binding or helper call runs against a null list. The setter does not depend on date being set. If it is called before setDate, notifyDataSetChanged is harmless because there are no items until setLineTimeRes supplies them, and the activity calls setDate before that.

A test should pin down five things. First, with the default lead, a departure one minute ahead is bookable and one minute behind is grey, matching today's rule. Second, with a 30-minute lead, a departure 20 minutes ahead is grey and one 40 minutes ahead is bookable. Third, the exact cutoff instant is still bookable. Fourth, the setter throws on a negative value and the getter returns what was set. Fifth, the click path: binding a row while it is open, advancing the clock past its cutoff, and clicking should start no activity and should rebind the row with textViewGray visible. That last one needs a controllable clock or a Robolectric-style harness. The pure rule in isClosed can be checked directly with fixed Date values.

@@ -1,9 +1,12 @@
 /*
  * Binds the departure times of one line for the selected day and decides for each row whether it
  * can be booked. The activity supplies the list through setLineTimeRes and the day through
- * setDate, and each call refreshes every row. A row whose departure (the selected day joined with
- * its start time) is already past shows a grey label and takes no clicks. Otherwise a click opens
- * FillOrderActivity when the "is_login" preference is true, or LoginActivity when it is not.
+ * setDate, and each call refreshes every row. A row whose booking has already closed shows a grey
+ * label and takes no clicks. Booking closes at the departure (the selected day joined with its
+ * start time) less an optional lead time set through setBookingLeadMinutes, which is zero unless
+ * the activity sets it. Otherwise a click opens FillOrderActivity when the "is_login" preference
+ * is true, or LoginActivity when it is not. The click checks the close again, so a row that closes
+ * while the screen stays open is rebound as grey instead of opening either screen.
  */
 package com.evvitec.client.zhuanxian.order;
 
@@ -41,13 +44,19 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Taken again at each binding, so a departure that passes while the screen stays open greys out.
+     * Taken again at each binding. A click also checks the current time, so a row whose booking
+     * closes while the screen stays open greys out once it is clicked or rebound.
      */
     private Date today = new Date();
     private AppLine appLine;
     private List<LineTimeRes> lineTimeRes;
     private Date date;
     private String dateStr;
+    /**
+     * How long before departure booking closes, in milliseconds. Zero keeps the rule that a row
+     * stays bookable until its departure time.
+     */
+    private long bookingLeadMillis = 0L;
 
     public MyLineTimeAdapter(Activity activity, AppLine appLine, SharedPreferences sp) {
         this.activity = activity;
@@ -70,6 +79,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes booking the given number of minutes before each departure. Zero, the default, closes
+     * booking only at departure. Every row is rebound because the cutoff moves.
+     */
+    public void setBookingLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.bookingLeadMillis = minutes * 60L * 1000L;
+        notifyDataSetChanged();
+    }
+
+    public int getBookingLeadMinutes() {
+        return (int) (bookingLeadMillis / (60L * 1000L));
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,13 +108,15 @@
         holder.textViewEndTime.setText(OtherUtils.splitTime(lineTimeRes.get(position).getEndTime()));
         holder.textViewStartTake.setText(OtherUtils.splitTime(lineTimeRes.get(position).getStartTime()));
         // Example: the selected day, formatted as yyyy-MM-dd, plus a start time of 08:30:00 parses
-        // to that day at 08:30. If now is later, the row is greyed. A future day never greys a
-        // row; today greys the rows that have already left.
+        // to that day at 08:30. If now is later than that less the lead time, the row is greyed:
+        // with no lead it greys after 08:30, with a 30 minute lead after 08:00. A later day greys
+        // a row only when the lead reaches back past midnight to now; today greys the rows whose
+        // booking has already closed.
         String departureText = dateFormat.format(date) + " " + lineTimeRes.get(position).getStartTime();
         try {
-            Date departure = sdf.parse(departureText);
+            final Date departure = sdf.parse(departureText);
             today = new Date();
-            if(today.getTime()>departure.getTime()){
+            if(isClosed(departure, today)){
                 holder.textViewGray.setVisibility(View.VISIBLE);
                 // Holders are recycled, so the listener must be cleared here. A holder last bound
                 // to a bookable row would otherwise keep its click handler.
@@ -99,6 +126,15 @@
                 holder.itemView.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
                     @Override
                     public void singleClick(View view) {
+                        // The row was bookable when bound, but the screen may have stayed open
+                        // past its cutoff since then. Rebind it as grey instead of opening a screen.
+                        if (isClosed(departure, new Date())) {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
+                            return;
+                        }
                         // The login flag is read at click time. The extras carry the day fields as
                         // they stand at the click, plus the row captured when it was bound.
                         if (sp.getBoolean("is_login", false)) {
@@ -121,6 +157,14 @@
         }
     }
 
+    /**
+     * True when booking for a departure has closed at the given moment, that is when the moment
+     * is later than the departure less the lead time.
+     */
+    private boolean isClosed(Date departure, Date now) {
+        return now.getTime() > departure.getTime() - bookingLeadMillis;
+    }
+
     @Override
     public int getItemCount() {
         // Zero until the first list arrives, so no binding runs against a null list.
